Code that builds a source-candidates request has no way to ask for a refresh. The only constructor meant for callers takes a chapter title and the deferValidation flag and always sends refresh as false, so a refreshed lookup can only come from decoded input. Callers that want a chapter's candidates gathered again need to build such a request directly, with the same null check on the title as today. Existing callers that pass only a title and deferValidation must keep getting refresh set to false, and the class comments should describe both ways of building a request.

Today the class has two constructors. The two-argument one checks chapterTitle with Intrinsics.checkNotNullParameter, stores the title and deferValidation, and hard-codes refresh to false. The other takes a mask and fills in defaults for any field whose bit is clear. So refresh can be true only when the decoding path receives it with bit 2 set. The header comment and the constructor's doc comment both say this openly: refresh is fixed at false for anyone building a request in code.

That is a real gap for a request type whose job is to start a source-candidate task. The refresh field is part of the payload, it takes part in equals, hashCode and toString, and the decoder accepts it. Yet application code cannot set it. A reader screen that wants a chapter's candidates gathered again would have to go through the serializer or the mask constructor. The mask constructor is shaped for the decoder, and its bit arithmetic is not something a caller should be writing.

I want a public constructor that takes all three fields in their declared order: chapterTitle, refresh, deferValidation. It does the same null check on the title, with the same parameter name in the message, and assigns the three fields directly. The two-argument constructor then delegates to it with false for refresh. This keeps one place where a request is checked and stored, and the old constructor becomes an explicit shorthand instead of a second copy of the same assignments.

I also thought about calling the mask constructor with a mask of 7. That would work, but it skips the null check, because the decoding path stores whatever title it is given, and it ties ordinary callers to the decoder's bit layout. Adding a fourth argument of some other shape, or a separate static factory, would only restate what a plain three-argument constructor already says. Overload resolution stays clear: (String, boolean) and (String, boolean, boolean) differ in arity, and the mask constructor begins with an int.

Existing callers keep what they get today. The coroutine that builds its payload from chapterTitle and this.flag still binds to the two-argument constructor and still gets refresh false. A null title still throws from the same check with the same parameter name, now reached through the delegation. The decoding constructor is untouched. Its missing-bit default for refresh is still false, and I note in its comment that this matches the two-argument constructor, so the two defaults are seen as deliberately the same. The serialized form does not change, because the fields and their names stay the same.

Take some concrete values. Today new SourceCandidatesTaskRequest("Chapter 3", true) gives chapterTitle "Chapter 3", refresh false and deferValidation true, and its toString is "SourceCandidatesTaskRequest(chapterTitle=Chapter 3, refresh=false, deferValidation=true)". After the change the same call gives exactly the same object. The new call new SourceCandidatesTaskRequest("Chapter 3", true, false) gives refresh true and deferValidation false. It equals the result of the mask constructor with mask 7 and the same three values, and it has the same hashCode, since both compare and hash all three fields.

For edge cases, an empty title stays allowed in every constructor. Only null is rejected, and only on the code-facing paths, so I add no blank check that the decoder's empty default would contradict. The header comment currently claims that only the decoding constructor can produce refresh set to true. That becomes false, so I rewrite it to describe the three-argument constructor, the two-argument shorthand and the shared null check. The doc comment on the two-argument constructor is updated to say it stands for passing false as refresh.

A test should pin down several things. The two-argument constructor must still yield refresh false and must equal the three-argument constructor called with false. The three-argument constructor with refresh true must equal a decoded request built with mask 7 and the same values. A null title must throw from both code-facing constructors. The coroutine that builds its payload will probably keep working without change, but it is worth checking that nothing else builds requests through the mask constructor just to get refresh set.

@@ -1,8 +1,9 @@
 /*
  * Request to start a source-candidate task for a chapter title, with refresh and deferValidation
- * flags. The two-argument constructor checks chapterTitle for null and always sets refresh to
- * false, so only the decoding constructor can produce refresh set to true. Missing fields decode
- * to an empty title and false flags. equals, hashCode and toString cover all three fields.
+ * flags. The three-argument constructor lets callers in code choose all three fields; the
+ * two-argument constructor is a shorthand that always sets refresh to false. Both check
+ * chapterTitle for null. Missing fields decode to an empty title and false flags. equals,
+ * hashCode and toString cover all three fields.
  */
 package app.api.dto;
 
@@ -20,17 +21,27 @@
     public final boolean deferValidation;
 
     /**
-     * Callers building a request in code choose only the title and deferValidation; refresh is
-     * fixed at false here.
+     * Callers building a request in code that do not ask for a refresh choose only the title and
+     * deferValidation; refresh is fixed at false here. This is the same as passing false as
+     * refresh to the three-argument constructor.
      */
     public SourceCandidatesTaskRequest(String chapterTitle, boolean deferValidation) {
+        this(chapterTitle, false, deferValidation);
+    }
+
+    /**
+     * Callers building a request in code choose all three fields, so a task for a chapter can be
+     * started with refresh set to true without going through decoding.
+     */
+    public SourceCandidatesTaskRequest(String chapterTitle, boolean refresh, boolean deferValidation) {
         Intrinsics.checkNotNullParameter(chapterTitle, "chapterTitle");
         this.chapterTitle = chapterTitle;
-        this.refresh = false;
+        this.refresh = refresh;
         this.deferValidation = deferValidation;
     }
 
-    // Deserialization constructor: each bit of mask marks a field present in the input.
+    // Deserialization constructor: each bit of mask marks a field present in the input. A missing
+    // refresh bit gives false, the same as the two-argument constructor.
     public SourceCandidatesTaskRequest(int mask, String chapterTitle, boolean refresh, boolean deferValidation) {
         // Bits are 1 chapterTitle, 2 refresh, 4 deferValidation. For example, mask 6 yields an
         // empty title with both flags taken from input.
